Every transaction placeholder row draws its bars at the same widths: the title always fills the text column, the subtitle always takes half of it, and the trailing bar always fills its space. A stacked list of them looks like a uniform grid, not like transactions with names and amounts of differing lengths. Callers should be able to choose, per row, how much of its available width each of the three bars fills. A shortened trailing bar should stay beside the end circle. Values outside 0 to 1 should be rejected clearly. Existing calls must look exactly as they do now.

TransactionItemPlaceholder takes only a modifier today, so a caller can influence the outer size of the row but nothing inside it. The title bar uses fillMaxWidth() with no argument, the subtitle bar uses fillMaxWidth(0.5f), and the trailing bar gets its width from weight(1f) alone. Two placeholders of the same width are therefore identical down to the last bar. The existing KDoc mentions TransactionsSkeletonList as a user with the same row height, so stacking these rows is the normal use, and that is where the repetition shows.

The need is a way to say, per row, how long each bar is. The file already expresses the subtitle width as a fraction of the available room, so I extend that idea to all three bars: titleWidthFraction, subtitleWidthFraction and trailingWidthFraction. Their defaults are 1f, 0.5f and 1f, which are the proportions the row has now. Fractions also adapt to screen width, whereas a width in dp that looks right on a phone would be too short on a tablet or too long in a narrow pane.

I considered letting the placeholder pick random widths by itself. That would change the look of every existing call, and unless the values were remembered, the bars would jump whenever the row recomposed. It would also make previews and screenshots unstable. Taking an index and deriving widths from it would be stable, but it would build a list's pattern into a single row. Explicit fractions leave that decision with the caller, who knows how many rows there are.

I also considered one small class holding the three values. For three independent floats with defaults, plain parameters are simpler, and they fit the way composables are usually configured. They come after modifier, so a call that passes nothing, or passes only the modifier positionally or by name, still compiles and means the same thing.

The title and subtitle are easy, because their width already comes from fillMaxWidth. Suppose the text column has 200.dp of inner width. Under the present lines the title is 200.dp wide and the subtitle is 100.dp wide, whatever the caller does. Under the new lines a call without fractions gives the same 200.dp and 100.dp, while titleWidthFraction = 0.7f and subtitleWidthFraction = 0.4f give 140.dp and 80.dp. The vertical weights of the two bars are untouched, so their heights do not depend on the fractions.

The trailing bar needs more care. Its weight(1f) fills the assigned share by default, which means the minimum and maximum width constraints are equal. Adding only fillMaxWidth(trailingWidthFraction) after it would have no effect, because the result is coerced up to that minimum. Lowering the weight instead would shrink the bar, but it would also hand the freed width to the text column, so the title and subtitle would grow as a side effect.

I therefore put wrapContentWidth(Alignment.End) between weight(1f) and fillMaxWidth(trailingWidthFraction). It relaxes the minimum width for what follows and places the narrower bar at the end of the slot. With a slot of 90.dp, the bar is 90.dp wide today and stays 90.dp at the default of 1f. At 0.6f it is 54.dp wide and begins 36.dp after the start of the slot, so its gap to the end circle does not change. Alignment.End follows the layout direction, so this also holds in right-to-left layouts. The clip and background come after the sizing, so the pill shape is drawn on the shortened bar and not on the whole slot.

For invalid input I want a clear failure instead of an odd layout. A value such as 60f, passed by someone thinking in percent, would otherwise be handled silently by the layout code. Each fraction is checked with require against 0f..1f, and the message names the parameter and the value received. NaN is not contained in that range, so it is rejected as well. Both ends are allowed: 1f is a default, and 0f simply draws a bar with no width while the trailing slot keeps its place.

Some comments have to follow. The header says that the subtitle bar is shorter than the title bar, which becomes only the default once callers can set the widths. The comment above the text column says the leftover width is split 2:1 between that column and the trailing bar. It is the trailing slot that gets this share now, because the bar may fill only part of it. The KDoc gains a description of the three parameters, including the fact that the trailing bar stays next to the end circle.

The existing preview still works, since every parameter has a default, and it keeps showing the plain row. I add a second, private preview that stacks three rows of 72.dp: one with the defaults and two with different fractions. It shows at a glance whether the variation looks natural, and whether the shortened trailing bars still line up at their ends. Choosing fractions for the real skeleton list is a separate step for its caller, and until that happens its rows look as they do now.

A test should pin down three things. A row without fractions should render exactly as before, which a screenshot comparison covers best because the modifier chains of the bars carry no test tags. A row with a trailing fraction below 1f should have its bar end at the same position as the default row, with the text column equally wide in both. Finally, -0.1f, 1.1f and Float.NaN should each throw an IllegalArgumentException for each of the three parameters, while 0f and 1f are accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading skeleton shaped like a transaction row: a round avatar, a title bar above a
- * shorter subtitle bar, a trailing bar and a small end circle, all in one neutral surface colour.
+ * subtitle bar, a trailing bar and a small end circle, all in one neutral surface colour. By
+ * default the subtitle bar is half as wide as the title bar; the caller can set the width of each
+ * bar, so that stacked rows need not look the same.
  * The avatar's size and the text bars' heights come from the row's height, so the caller must give
  * a bounded height, as TransactionsSkeletonList does with 72.dp.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,10 +32,33 @@
 /**
  * heightDp = 72 matches the row height used by TransactionsSkeletonList, so the preview looks the
  * same as the list.
+ *
+ * The fractions let a list give its rows bars of different lengths, like the names and amounts of
+ * real transactions. Each must be between 0 and 1.
+ *
+ * @param titleWidthFraction share of the text column's width that the title bar fills.
+ * @param subtitleWidthFraction share of the text column's width that the subtitle bar fills.
+ * @param trailingWidthFraction share of the trailing slot's width that the trailing bar fills. A
+ * shorter bar stays next to the end circle.
  */
 @Preview(heightDp = 72)
 @Composable
-fun TransactionItemPlaceholder(modifier: Modifier = Modifier) {
+fun TransactionItemPlaceholder(
+    modifier: Modifier = Modifier,
+    titleWidthFraction: Float = 1f,
+    subtitleWidthFraction: Float = 0.5f,
+    trailingWidthFraction: Float = 1f
+) {
+    require(titleWidthFraction in 0f..1f) {
+        "titleWidthFraction must be between 0 and 1, was $titleWidthFraction"
+    }
+    require(subtitleWidthFraction in 0f..1f) {
+        "subtitleWidthFraction must be between 0 and 1, was $subtitleWidthFraction"
+    }
+    require(trailingWidthFraction in 0f..1f) {
+        "trailingWidthFraction must be between 0 and 1, was $trailingWidthFraction"
+    }
+
     Row(
         modifier = modifier.padding(vertical = MelrivoTheme2.getSpacing().s),
         verticalAlignment = Alignment.CenterVertically
@@ -51,7 +77,7 @@
         )
 
         // After the avatar, the gaps and the 24.dp circle are measured, the leftover width is
-        // split 2:1 between this text column and the trailing bar. Inside the column, title and
+        // split 2:1 between this text column and the trailing slot. Inside the column, title and
         // subtitle each take weight 1f, so they share the height left after the xs gap equally.
         Column(
             modifier = Modifier
@@ -61,7 +87,7 @@
             // title placeholder
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(titleWidthFraction)
                     .weight(1f)
                     .clip(roundedShape)
                     .background(MelrivoTheme2.getColors().surfaceNeutralAlternative)
@@ -74,7 +100,7 @@
             // Subtitle placeholder
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(subtitleWidthFraction)
                     .weight(1f)
                     .clip(roundedShape)
                     .background(MelrivoTheme2.getColors().surfaceNeutralAlternative),
@@ -89,6 +115,10 @@
         Spacer(
             modifier = Modifier
                 .weight(1f)
+                // weight() forces the full slot width, so wrapContentWidth() has to lift that
+                // minimum before the bar can be narrower than its slot.
+                .wrapContentWidth(Alignment.End)
+                .fillMaxWidth(trailingWidthFraction)
                 .height(24.dp)
                 .clip(roundedShape)
                 .background(MelrivoTheme2.getColors().surfaceNeutralAlternative)
@@ -106,3 +136,24 @@
         )
     }
 }
+
+/** Stacks a default row and two rows with other bar widths, the way a list can vary them. */
+@Preview
+@Composable
+private fun TransactionItemPlaceholderWidthsPreview() {
+    Column {
+        TransactionItemPlaceholder(modifier = Modifier.height(72.dp))
+        TransactionItemPlaceholder(
+            modifier = Modifier.height(72.dp),
+            titleWidthFraction = 0.7f,
+            subtitleWidthFraction = 0.4f,
+            trailingWidthFraction = 0.6f
+        )
+        TransactionItemPlaceholder(
+            modifier = Modifier.height(72.dp),
+            titleWidthFraction = 0.85f,
+            subtitleWidthFraction = 0.6f,
+            trailingWidthFraction = 0.8f
+        )
+    }
+}
